When a drawing element that carries a "val" attribute has one child we do not accept, valid siblings after it can be lost. After a child of an unknown kind, every later child is rejected. After a known child with an unqualified name, only a later child of that same kind gets through. Skip just the offending child and judge each following one on its own merits. An unqualified child of a known kind should always mark the scrub context as holding invalid XML, but must no longer make its parent be logged as having ended invalidly.

The fault sits in the state machine that moveNextChild keeps in parseState.elementState. Every child is supposed to pass through state 5, which asks stateForElement for the one state that checks its kind: 2071 + n maps to 6 + n for n from 0 to 27, and anything else maps to 0. That lookup is right. What goes wrong is what happens after a child has been turned down, because the machine does not come back to state 5 for the child that takes its place.

State 0 shows it most plainly. If the current element is not NOELEMENT, it is handed to invalidElement, the return value becomes the new current element, and the loop continues with elementState still at 0. State 0 never looks at the kind. So the replacement, however valid, is a real element in state 0 and goes the same way, and so does everything after it until NOELEMENT sets result to 0.

States 6 to 33 have a narrower version of the same problem. A known kind with an unqualified name gets its checking state from state 5, is rejected there, and the same state then checks the replacement. That state accepts a single kind, so a sibling of any other kind is rejected merely for following the bad one. If the children run out first, the end marker arrives in a checking state, which logs that the parent ended invalidly. That message is misleading, since the parent ended normally and only a child was wrong.

Take a first example: a child of kind 3000 followed by a qualified child of kind 2090. Today 3000 maps to 0 and is rejected. Assuming invalidElement returns the next sibling, 2090 then arrives in state 0 and is rejected too, and the call returns 0 as though there were no usable children. With the new behaviour 3000 is rejected, the state goes to 5, 2090 maps to 25, and state 25 gets to check it.

A second example: an unqualified 2071 followed by a qualified 2090. Today 2071 maps to state 6, is rejected there for its name, and 2090 is then compared in state 6, which wants 2071, so it is lost as well. Under the new rule state 5 computes 6 for the first child, sees that it is not qualified, rejects it and stays at 5. The 2090 child then maps to 25 just as it would if it had come first.

The remedy is one rule: after any rejection, the replacement goes back through state 5. I want that rule in one place, so a small private method calls invalidElement with the same three ids and then sets elementState to 5. State 0 uses it for unknown kinds and state 5 uses it for unqualified names. I set the state after the call rather than before, so that in state 0 invalidElement still runs with the state it sees today.

The direct alternative is to reset the state inside each checking state's rejection branches. There are 28 of those states sharing one pattern, so that means the same repair many times over, with every chance of missing one. Testing the name in state 5, before a checking state is chosen, covers all of them at once. The tests in the checking states can stay as a safeguard in case a ParseState ever arrives already set to one of them, and the comment there has to say that state 5 now screens names first.

I choose state 5 and not state 4 as the place to return to. State 4 increments elementIndex before falling through, which is how the previous accepted child gets counted. If a rejection left the state at 4, the replacement would bump the index a second time and a skipped child would look like an accepted one. State 5 does the mapping without counting, so elementIndex moves only once for each child that was really taken.

The order of the test in state 5 matters as well. I map the kind first and look at qualified only when the result is not 0. The end marker must not be treated as a badly named child, and it already relies on mapping to 0 so that state 0 can finish the loop. Unknown kinds also keep going to state 0 whatever their name looks like, so they gain no new marking from this path.

Moving the name test has a side effect I have to handle on purpose. Today an unqualified child with nothing acceptable after it leads to the end marker in a checking state, and that is where the scrub context gets flagged. With the new route the end marker goes to state 0, so that flag would silently disappear. I therefore set hasInvalidXML when the unqualified child is rejected. It becomes consistent too: the flag no longer depends on which siblings follow. The log message about the parent goes away in this case, which is what we want.

I see no new risk of looping forever. Each trip from state 0 or 5 back to 5 goes through one invalidElement call, the same source of progress the loop depends on now. One assumption is worth checking: stateForElement reads elementKind straight from the element, so a null replacement would fail there, whereas state 0 today only compares it. invalidElement probably never returns null, since it has NOELEMENT to signal the end, but I should confirm that.

Tests should cover an unknown child first, in the middle and last, and an unqualified known child followed by the same kind, by another kind and by nothing. Each case should assert which children are delivered, that elementIndex counts only accepted ones, and that the call returns 0 at the end. The unqualified cases should also assert that hasInvalidXML is set and that the parent is not logged as having ended invalidly. Two bad children in a row before a good one is worth adding, since it proves the return to state 5 works repeatedly.

@@ -6,7 +6,8 @@
  * writeValueAttribute. The active flag links these steps: readValue works only when active is
  * false, unbind only when it is true, and readData clears it so the next readValue reloads.
  * moveNextChild runs a state machine kept in the cursor's ParseState, so its progress carries over
- * between calls.
+ * between calls. A child it rejects is skipped on its own: the child after it is matched afresh
+ * against all 28 kinds, so one bad child does not take its valid siblings with it.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -359,9 +360,11 @@
   /**
    * Advances to the next child of the current element. It returns 0 when no further child is
    * accepted, or the result of setupElement for an accepted child. The state lives in
-   * parseState.elementState: 0 ends or rejects, 4 and 5 choose a checking state through
-   * stateForElement, and 6 to 33 each accept one element kind with its type. The loop repeats
-   * until result is not negative.
+   * parseState.elementState: 0 ends or rejects an unknown kind, 4 and 5 choose a checking state
+   * through stateForElement, and 6 to 33 each accept one element kind with its type. State 5 also
+   * rejects a known kind whose name is not qualified. After either rejection the replacement
+   * element goes through state 5 again, so it is judged independently of the rejected one. The
+   * loop repeats until result is not negative.
    */
   @Override
   public final int moveNextChild(final XmlCursor cursor) throws IOException {
@@ -386,12 +389,12 @@
     int result = -1;
     while (result < 0) {
       switch (parseState.elementState) {
-        // State 0: a real element here is unexpected and goes to invalidElement, whose return
-        // value replaces it. Only the end marker NOELEMENT ends the loop with result 0.
+        // State 0: a real element here is of an unknown kind and is rejected. Its replacement is
+        // mapped again by state 5, because a valid sibling may follow. Only the end marker
+        // NOELEMENT ends the loop with result 0.
         case 0x00:
           if (elementInfo != ElementInfo.NOELEMENT)
-            elementInfo = cursor.invalidElement(elementInfo, 
-      9275, 9276, 9277);
+            elementInfo = this.rejectChild(cursor, parseState, elementInfo);
           else
             result = 0;
           continue;
@@ -407,17 +410,30 @@
           break;
         case 0x04:
           // Intentional fall-through: state 4 counts the previous child, then state 5 maps the
-          // current element kind to its checking state. An unknown kind maps to 0.
+          // current element kind to its checking state. An unknown kind maps to 0, and so does
+          // the end marker.
           parseState.elementIndex++;
         case 0x05:
-          parseState.elementState = this.stateForElement(cursor, elementInfo);
+          final int checkingState = this.stateForElement(cursor, elementInfo);
+          if (checkingState != 0 && !elementInfo.qualified) {
+            // A known kind with an unqualified name is rejected before its checking state is
+            // entered. That state accepts a single kind, so it would also turn down a valid
+            // sibling of another kind.
+            if (cursor.hasScrubContext()) cursor.
+                getScrubContext().
+                hasInvalidXML = true;
+            elementInfo = this.rejectChild(cursor, parseState, elementInfo);
+          } else {
+            parseState.elementState = checkingState;
+          }
           continue;
         case 0x06:
-          // States 6 to 33 share one pattern. The end marker here means the parent ended early: a
-          // warning is logged and the scrub context flagged when present, and state 0 then ends
-          // the loop with 0. A wrong kind or an unqualified name goes to invalidElement, and the
-          // same state checks the replacement. A match sets state 4 and has the cursor set up the
-          // child with this kind's type.
+          // States 6 to 33 share one pattern. State 5 enters them only with a qualified element of
+          // the matching kind, so the first three tests are a safeguard for a ParseState that
+          // already holds one of these states. For the end marker a warning is logged and the
+          // scrub context flagged when present, and state 0 then ends the loop with 0. A wrong
+          // kind or an unqualified name goes to invalidElement. A match sets state 4 and has the
+          // cursor set up the child with this kind's type.
           if (elementInfo == ElementInfo.NOELEMENT) {
             if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" 
                 + cursor.getFullPath() + "' ended invalidly");
@@ -980,11 +996,27 @@
     return result;
   }
 
+  /**
+   * Rejects one child and returns the element that replaces it. The state is set to 5 and not 4,
+   * so the replacement is mapped by its own kind while elementIndex still counts accepted children
+   * only.
+   */
+  private ElementInfo rejectChild(final XmlCursor cursor, 
+      final ParseState parseState, 
+      final ElementInfo elementInfo) throws IOException {
+    final ElementInfo replacement = 
+        cursor.invalidElement(elementInfo, 
+            9275, 9276, 9277);
+    parseState.elementState = 5;
+    return replacement;
+  }
+
   /** Maps an element kind to the state that validates it. */
   private int stateForElement(final XmlCursor cursor, 
       final ElementInfo elementInfo) throws IOException {
     // The mapping is linear: kind 2071 + n gives state 6 + n for n from 0 to 27. For example, 2090
-    // gives 25 (0x19). Any other kind gives 0, which sends the element to invalidElement.
+    // gives 25 (0x19). Any other kind gives 0, where the end marker finishes the loop and a real
+    // element is rejected on its own.
     switch (elementInfo.elementKind) {
       case 2071:
         return 6;
